WidgetKind ties every kind to a token list but offers no way back from tokens to a kind. Each caller has to write its own matching, and the overlap between lists such as the standard, mini and list item teasers makes that easy to get wrong. A list with one unfamiliar trailing token also matches nothing, even when a more general kind would fit. We want the enum itself to give an exact match, a closest match limited to kinds known to have variants, and the chain of more general kinds behind an entry. Existing names, order and token lists must stay as they are.

WidgetKind exposes one thing per entry, the ordered token list in value. The comments around the entries say a lot about how those lists should be matched, but the enum has no code that does any matching. Callers that receive tokens probably each scan the entries and compare lists themselves, and I would rather have the rule live beside the data it depends on.

The hard part is the overlap. TEASER_STANDARD is widget, teaser, standard, and TEASER_STANDARD_MINI is the same three tokens followed by mini. TEASER_STANDARD_MINI_LIST_ITEM then adds listitem as a fifth token. A caller that looks for the first entry whose list starts the incoming tokens gets TEASER_STANDARD for all three, because it is declared first. A caller that compares whole lists gets the right entry, but only when the sequence is listed exactly.

Take widget, video, youtube, shorts as an input. Under the present lines, no entry's value equals that list, because the only four-token continuation of VIDEO_YOUTUBE is inline. A strict comparison therefore finds nothing, although VIDEO_YOUTUBE is an obvious answer. With the new lookups, fromTokens still returns null for this input, while closestTo removes the last token, finds widget, video, youtube in the map and returns VIDEO_YOUTUBE.

I want both lookups because they answer different questions. Some callers need to know whether a sequence is really a known kind, and a silent fallback would hide an unknown one from them. Others would rather show the general form than nothing. Folding both behaviours into one function would force one of these groups to check the result against value afterwards.

The fallback should not apply to every entry. If any prefix counted, widget, sport, table, live would resolve to SPORT_TABLE, and nothing in the token lists suggests that SPORT_TABLE has such variants. I therefore add acceptsVariants to the constructor, defaulting to false, and set it only where another entry already extends the list: CUE_LIVE, TEASER_STANDARD, TEASER_STANDARD_MINI, VIDEO_YOUTUBE and VIDEO_ZATTOO. Because the parameter comes second and has a default, all other entries keep their present form.

I could derive that flag by checking whether any other entry extends the list. That would save five arguments, but adding an entry would then silently change what unfamiliar sequences resolve to. Stating it on the entry makes the decision visible in the place where somebody adds a kind.

The search has to go from long to short. For widget, teaser, standard, mini, wide, closestTo first tries the full list and finds nothing, then tries the four-token prefix and returns TEASER_STANDARD_MINI. Starting from the short end would stop at TEASER_STANDARD and lose the more specific answer. An exact match always comes first, so widget, teaser, standard, small still resolves to TEASER_STANDARD_SMALL even though that entry does not accept variants.

A prefix can also match an entry that does not accept variants. For widget, teaser, standard, mini, listitem, wide, the five-token prefix is TEASER_STANDARD_MINI_LIST_ITEM, which leaves the flag unset. The loop passes over it and returns TEASER_STANDARD_MINI. I prefer that to returning null, because the more general kind is still a valid description of the sequence, and the documentation of closestTo states it.

The same search gives the relation between entries. The base of an entry is the result of searching its own list without the last token, so TEASER_STANDARD_MINI_LIST_ITEM has TEASER_STANDARD_MINI as its base, and that entry has TEASER_STANDARD. The lineage property follows those links and returns the entry first, then its bases. A caller that handles only TEASER_STANDARD can then pick the first kind in the chain that it supports, without knowing how the tokens overlap.

These relations must follow tokens and not names. SPORT_TABLE_INLINE looks like a variant of SPORT_TABLE, but its third token is table-inline, so its base is null. The comment that explains this currently sits above SPORT_SCOREBOARD, whose third token is scoreboard, so "this kind" points at the wrong entry. I move it to SPORT_TABLE and state the consequence for base there. TEASER_STANDARD_HORIZONTAL is a similar trap, since its list is a single hyphenated token, and the comment on TEASER_STANDARD now says so.

Initialisation order needs some care. An enum entry cannot safely look up other entries while it is being constructed, so base and lineage are getters and not stored values. The map lives in the companion object, which is initialised after the entries exist, so values() is complete when associateBy runs. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

associateBy keeps the last entry when two share a key, so a duplicated token list would make one kind unreachable through the lookups. The header comment already promises that no two entries share a list. I leave that as a rule for a test to enforce, because throwing while the enum class loads would break every user of WidgetKind over a single bad entry.

Short inputs need no special handling. An empty list is not a key, dropLast on it gives an empty list, and a loop from zero down to one does not run, so both lookups return null. A single unknown token behaves the same way after its only token is dropped. Comparison stays case-sensitive, as list equality of strings already is.

A test should check that fromTokens(kind.value) returns kind for every entry, which also catches duplicate lists. It should cover the youtube and teaser sequences above in closestTo, and confirm that widget, sport, table, live gives null. The lineage of TEASER_STANDARD_MINI_LIST_ITEM should be pinned in order, with three kinds, and the base of SPORT_TABLE_INLINE should be null. One last case should assert that any kind serving as a base has acceptsVariants set, and that any entry whose list extends another's has a base, so that a new variant cannot be added with the flag forgotten.

@@ -3,15 +3,27 @@
  * run from one token, such as chunk, to five, as in the teaser standard mini list item. Many lists
  * begin with widget and a few with layout, while single-token kinds have no such leading token. No
  * two entries share the same list, but several lists are another entry's list with tokens added at
- * the end. A lookup that checks only the leading tokens therefore cannot tell those entries apart.
+ * the end. A lookup that checks only the leading tokens therefore cannot tell those entries apart,
+ * so fromTokens compares whole lists and closestTo shortens a list only when no entry matches it.
  */
 package ch.blick.news.widgets.data.enums
 
 /**
  * Kotlin list equality compares elements in order, so a token sequence matches an entry only when
- * both the order and the count of its tokens are the same.
+ * both the order and the count of its tokens are the same. fromTokens applies exactly that rule.
+ *
+ * closestTo is more lenient. When no entry has the whole sequence, it falls back to the longest
+ * leading part that belongs to an entry with acceptsVariants set.
  */
-enum class WidgetKind(val value: List<String>) {
+enum class WidgetKind(
+    val value: List<String>,
+    /**
+     * True when a sequence that begins with value and goes on with unlisted tokens may still be
+     * treated as this kind. Set it on every entry whose list another entry extends, because base
+     * and lineage rely on it too.
+     */
+    val acceptsVariants: Boolean = false
+) {
     /**
      * Entries are grouped mostly by the first letter of their names. Inserting one shifts the
      * ordinal of every later entry, which matters to anything that stores or compares ordinals.
@@ -34,10 +46,11 @@
     CHUNK(listOf("chunk")),
     COMMENTING_SECTION(listOf("commenting-section")),
     /**
-     * This list is the first three tokens of CUE_LIVE_INLINE. For example, widget, ticker,
-     * cue-live, inline shares its leading three tokens with this entry.
-     */
-    CUE_LIVE(listOf("widget", "ticker", "cue-live")),
+     * This list is the first three tokens of CUE_LIVE_INLINE, so this entry is the base of that
+     * kind. For example, widget, ticker, cue-live, inline is CUE_LIVE_INLINE, while closestTo
+     * resolves any unlisted continuation of widget, ticker, cue-live to this entry.
+     */
+    CUE_LIVE(listOf("widget", "ticker", "cue-live"), acceptsVariants = true),
     CUE_LIVE_INLINE(listOf("widget", "ticker", "cue-live", "inline")),
 
     DATA_WRAPPER(listOf("widget", "tool", "datawrapper")),
@@ -114,12 +127,13 @@
     SPORT_REFEREE_INFO(listOf("referee-info")),
     SPORT_RELATED_ENTITIES(listOf("related-entities")),
     SPORT_RELATED_MATCHES(listOf("related-matches")),
-    /**
-     * SPORT_TABLE_INLINE differs from this kind in its third token, table-inline against table, so
-     * neither list is a prefix of the other.
-     */
     SPORT_SCOREBOARD(listOf("widget", "sport", "scoreboard")),
     SPORT_STADIUM_INFO(listOf("stadium-info")),
+    /**
+     * SPORT_TABLE_INLINE differs from this kind in its third token, table-inline against table, so
+     * neither list is a prefix of the other. Despite its name, SPORT_TABLE_INLINE is therefore no
+     * variant of this kind and has no base.
+     */
     SPORT_TABLE(listOf("widget", "sport", "table")),
     SPORT_TABLE_INLINE(listOf("widget", "sport", "table-inline")),
     TABS(listOf("layout", "tabs2")),
@@ -127,16 +141,20 @@
     TEASER_LIST_ITEM(listOf("teaser-list-item")),
     /**
      * This three-token list is the start of the mini, mini list item and small teaser lists. Only
-     * the full list tells them apart.
-     */
-    TEASER_STANDARD(listOf("widget", "teaser", "standard")),
+     * the full list tells them apart, and all three have this entry in their lineage.
+     *
+     * The horizontal, hybrid and vertical kinds share the name but not the tokens. Each of them is
+     * one hyphenated token, so this entry is not their base.
+     */
+    TEASER_STANDARD(listOf("widget", "teaser", "standard"), acceptsVariants = true),
     TEASER_STANDARD_HORIZONTAL(listOf("teaser-standard-horizontal")),
     TEASER_STANDARD_HYBRID(listOf("teaser-standard-hybrid")),
     /**
      * These four tokens are the first four of TEASER_STANDARD_MINI_LIST_ITEM, which adds listitem
-     * as its fifth.
-     */
-    TEASER_STANDARD_MINI(listOf("widget", "teaser", "standard", "mini")),
+     * as its fifth. This entry is thus both a variant of TEASER_STANDARD and the base of the list
+     * item kind.
+     */
+    TEASER_STANDARD_MINI(listOf("widget", "teaser", "standard", "mini"), acceptsVariants = true),
     TEASER_STANDARD_MINI_LIST_ITEM(listOf("widget", "teaser", "standard", "mini", "listitem")),
     TEASER_STANDARD_SMALL(listOf("widget", "teaser", "standard", "small")),
     TEASER_STANDARD_VERTICAL(listOf("teaser-standard-vertical")),
@@ -162,17 +180,71 @@
     VIDEO_INLINE(listOf("widget", "video", "inline")),
     /**
      * The entry names and tokens do not line up here. VIDEO_PLAYER carries the token playlist,
-     * while VIDEO_PLAYLIST carries playlist-videos, so matching must follow the lists.
+     * while VIDEO_PLAYLIST carries playlist-videos, so matching must follow the lists. fromTokens
+     * does so and returns VIDEO_PLAYER for widget, video, playlist.
      */
     VIDEO_PLAYER(listOf("widget", "video", "playlist")),
     VIDEO_PLAYLIST(listOf("widget", "playlist-videos")),
     VIDEO_VIMEO(listOf("widget", "video", "vimeo")),
     /**
      * This list is a prefix of VIDEO_YOUTUBE_INLINE, which adds inline as a fourth token.
-     * VIDEO_ZATTOO and VIDEO_ZATTOO_INLINE below follow the same pattern.
-     */
-    VIDEO_YOUTUBE(listOf("widget", "video", "youtube")),
+     * VIDEO_ZATTOO and VIDEO_ZATTOO_INLINE below follow the same pattern, and both shorter kinds
+     * accept variants.
+     */
+    VIDEO_YOUTUBE(listOf("widget", "video", "youtube"), acceptsVariants = true),
     VIDEO_YOUTUBE_INLINE(listOf("widget", "video", "youtube", "inline")),
-    VIDEO_ZATTOO(listOf("widget", "video", "zattoo")),
+    VIDEO_ZATTOO(listOf("widget", "video", "zattoo"), acceptsVariants = true),
     VIDEO_ZATTOO_INLINE(listOf("widget", "video", "zattoo", "inline"));
+
+    /**
+     * The kind this entry is a variant of, or null when there is none. It follows the token lists
+     * and not the entry names: it is the entry with acceptsVariants set whose list is the longest
+     * proper prefix of this one.
+     */
+    val base: WidgetKind?
+        get() = longestBase(value.dropLast(1))
+
+    /**
+     * This entry followed by its bases, from the most specific kind to the most general. A caller
+     * that does not support every kind can take the first one in this list that it does support.
+     */
+    val lineage: List<WidgetKind>
+        get() = generateSequence(this) { it.base }.toList()
+
+    companion object {
+        /**
+         * Relies on no two entries sharing a list. With a duplicate, only the later entry would
+         * be found.
+         */
+        private val kindsByTokens: Map<List<String>, WidgetKind> =
+            values().associateBy { it.value }
+
+        /**
+         * Returns the entry whose list equals tokens in order and count, or null when no entry
+         * does.
+         */
+        fun fromTokens(tokens: List<String>): WidgetKind? = kindsByTokens[tokens]
+
+        /**
+         * Returns the exact match when there is one. Otherwise trailing tokens are dropped one by
+         * one until the rest is the list of an entry with acceptsVariants set. Entries without it
+         * are passed over, and null means that no such entry was reached.
+         */
+        fun closestTo(tokens: List<String>): WidgetKind? =
+            fromTokens(tokens) ?: longestBase(tokens.dropLast(1))
+
+        /**
+         * Tries the longest leading part first, so that widget, teaser, standard, mini wins over
+         * widget, teaser, standard.
+         */
+        private fun longestBase(tokens: List<String>): WidgetKind? {
+            for (length in tokens.size downTo 1) {
+                val kind = kindsByTokens[tokens.subList(0, length)]
+                if (kind != null && kind.acceptsVariants) {
+                    return kind
+                }
+            }
+            return null
+        }
+    }
 }
